The video edit bean carries its storyboard entries only as a raw list behind a getter and a setter, and that list can be null. Any screen that reorders, inserts or deletes storyboard cards has to fetch the list, check it for null, create one if missing, check indexes and rewrite it by hand. The bean should let callers count, read, append, insert, remove and move storyboard entries directly, with bad indexes and a missing list handled predictably. Getters, setters, JSON parsing and the parcel format must behave exactly as today.

Today the class is a plain Parcelable holder. The storyboard entries live in `list`, an `ArrayList<StoryboardBean>` exposed only through `getList` and `setList`. The parcel constructor rebuilds it with `in.createTypedArrayList(StoryboardBean.CREATOR)`, and `writeToParcel` writes it with `dest.writeTypedList(list)`. Nothing else in the class touches the list.

The awkward part is that `list` can be null. `createTypedArrayList` returns null when the writer passed a null list to `writeTypedList`. When the bean comes from JSON through Gson, a response without the storyboard field probably leaves the field null too. The editor screen already pulls the list straight out with `mVideoEditBean.getList()` into its own field. So every caller that wants to add a card, delete one or drag one to a new position has to repeat the same null handling and index checks, and each copy can drift from the others.

The cards are the main content of a video edit, and the bean is the single object that travels between screens in a Parcel. So I want it to own the basic operations on that sequence: a count, a read by index, an append, a bulk append, an insert at a position, a removal by index and a move from one position to another. All of them treat a missing list as empty.

I also thought about a public constructor that starts with an empty list, so the list could never be null. I decide against it. Gson uses a no-argument constructor when one exists. With one that filled `list`, JSON without the field would suddenly yield an empty list where callers get null today. That quietly changes what `getList` returns. Instead the list stays null until something is actually added. A private `ensureList` creates it lazily, and `getList` and `setList` keep their exact behaviour. I add a short comment on `getList` saying it may be null, because that is now part of the documented contract.

Index checks live in a private `isStoryboardIndex`. It is true only when the list exists and the index is in `0..size-1`. The read, remove and move operations depend on it.

For invalid input I prefer soft failures over exceptions. The callers are UI code reacting to taps and drags, where a stale index is a normal event rather than a programming error. So `getStoryboard` and `removeStoryboard` return null for an index outside the range, including any index when there is no list. `insertStoryboard` and `moveStoryboard` return false and leave the list alone.

One consequence needs stating. A null result from `getStoryboard` is ambiguous if someone stored a null entry. The bean has never rejected null entries, since `setList` accepts anything. I keep it that way.

`insertStoryboard` accepts one more position than the others: any index from 0 up to the current count inclusive, with the count meaning "at the end". It uses `getStoryboardCount()` for the bound rather than `list.size()`. That way index 0 on a bean with no list is accepted, and the list is created on the spot. Index 1 on the same bean is rejected.

`moveStoryboard` uses "the entry ends up at `toIndex`" semantics, implemented as `list.add(toIndex, list.remove(fromIndex))`. Both indexes must be valid positions in the current list. After the removal the list has one entry fewer, so `toIndex` is at most the new size, which is a legal insert position. Moving an entry onto its own index is accepted and does nothing. Take the list [A, B, C, D]. Moving 0 to 2 removes A, giving [B, C, A, D], and A sits at index 2. Moving 3 to 0 gives [D, A, B, C]. Moving 4 to 0 returns false and the list stays [A, B, C, D]. Under the present code none of this exists, and a caller would write those steps itself against `getList()`.

Here is a null-list example. A bean parsed from JSON without storyboards has `list` null. `getStoryboardCount()` gives 0, `getStoryboard(0)` gives null, `removeStoryboard(0)` gives null, and `moveStoryboard(0, 0)` gives false, all without touching `list`. A following `addStoryboard(card)` creates the list, so `getList()` now returns a one-element list instead of null. When that bean is parcelled, `writeTypedList` writes one entry where it previously wrote null, which is exactly what a caller who added a card expects. `addStoryboards` with a null or empty argument returns early, so it does not turn a null list into an empty one for no reason. It takes a `List`, which needs the `java.util.List` import.

None of this changes the wire format. The constructor still reads, and `writeToParcel` still writes, the same eight fields in the same order with the same calls. The paired-order rule in the class comment stays true. I extend the class comment to mention the storyboard operations and their treatment of a missing list. I also extend the constructor comment to record that the rebuilt list is null when a null list was written, since the new methods rest on that.

Existing callers are unaffected. `getList`, `isEnableSrt`, `getFontParam`, `getRatio`, `getVoicePath` and `getWorkPath` return the same values. The Gson `TypeToken` parse still goes through the same fields, with no constructor added. The methods also mutate the same `ArrayList` instance that `getList` hands out, so a caller holding that reference, as the editor does with `mStoryboards`, sees the changes made through the bean.

The only exception is a bean whose list was null: a caller who grabbed `getList()` earlier still holds null after the bean creates its list. That is inherent to lazy creation and matches what `setList` already does.

A test should pin down several things. First, the count, read, remove and move results on a bean whose list is null, and that the list stays null after them. Second, that insert at 0 on a null list creates it, while insert at 1 fails. Third, the move examples above, including the out-of-range case leaving the order unchanged. Fourth, that remove returns the removed entry and shifts later ones down. Finally, a Parcel round trip after a few operations should give back the same entries in the same order. That proves the new methods only ever change state that the existing write and read already carry.

@@ -3,6 +3,8 @@
  * enableSrt flag, a task id, a ratio and a list of storyboard entries) and moves them across
  * Android Parcels. The only constructor reads from a Parcel and is reached through CREATOR.
  * writeToParcel writes the same eight fields in the same order, so the two must change together.
+ * Storyboard entries can also be counted, read, appended, inserted, removed and moved through the
+ * bean itself; those operations treat a missing list as empty and create it only when adding.
  */
 package com.velleria.czl.network.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoEditBean implements Parcelable {
 
@@ -25,6 +28,7 @@
     /**
      * Nested beans are read with their own class loaders and cast back; the storyboard list is
      * rebuilt through StoryboardBean.CREATOR, which pairs with writeTypedList on the write side.
+     * The rebuilt list is null when a null list was written.
      */
     protected VideoEditBean(Parcel in) {
         fontParam = (FontBean) in.readParcelable(FontBean.class.getClassLoader());
@@ -94,12 +98,86 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns the storyboard list as it was set or read. It can be null when the edit carries no
+     * list, either from parsed data without one or from a Parcel that held a null list.
+     */
     public ArrayList<StoryboardBean> getList() {
         return list;
     }
 
     public void setList(ArrayList<StoryboardBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of storyboard entries; 0 when there is no list at all.
+     */
+    public int getStoryboardCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when index is outside 0..count-1 or there is no list.
+     */
+    public StoryboardBean getStoryboard(int index) {
+        if (!isStoryboardIndex(index)) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Appends an entry at the end, creating the list first if there is none.
+     */
+    public void addStoryboard(StoryboardBean storyboard) {
+        ensureList().add(storyboard);
+    }
+
+    /**
+     * Appends all given entries in order. A null or empty argument leaves the bean untouched.
+     */
+    public void addStoryboards(List<StoryboardBean> storyboards) {
+        if (storyboards == null || storyboards.isEmpty()) {
+            return;
+        }
+        ensureList().addAll(storyboards);
+    }
+
+    /**
+     * Inserts an entry at index, where index may range from 0 up to the current count inclusive.
+     * Returns false and changes nothing when index is outside that range.
+     */
+    public boolean insertStoryboard(int index, StoryboardBean storyboard) {
+        if (index < 0 || index > getStoryboardCount()) {
+            return false;
+        }
+        ensureList().add(index, storyboard);
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at index, or returns null when index is not a valid position.
+     */
+    public StoryboardBean removeStoryboard(int index) {
+        if (!isStoryboardIndex(index)) {
+            return null;
+        }
+        return list.remove(index);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between.
+     * Both indexes must be valid positions; otherwise returns false and changes nothing.
+     */
+    public boolean moveStoryboard(int fromIndex, int toIndex) {
+        if (!isStoryboardIndex(fromIndex) || !isStoryboardIndex(toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            list.add(toIndex, list.remove(fromIndex));
+        }
+        return true;
     }
 
     public static final Creator<VideoEditBean> CREATOR = new Creator<VideoEditBean>() {
@@ -132,4 +210,15 @@
         dest.writeInt(ratio);
         dest.writeTypedList(list);
     }
+
+    private boolean isStoryboardIndex(int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    private ArrayList<StoryboardBean> ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 }
